Typing on the custom keyboard ignores the selection in the bound field. If a user selects part of the text and presses a key, the character is inserted in front of the selection and the selected text stays. Pressing delete removes the character before the selection, not the selection itself. Keys that output a whole string do nothing at all. A field with no cursor can even throw on a key press.

The keyboard should edit like the system one. Typing and text keys replace the selection, and delete removes a selected range. A field without a cursor should behave as if the cursor sat at the end of the text.

Today `onKey` reads only `editText.getSelectionStart()` into `start` and never looks at the selection end. Ordinary keys then call `editable.insert(start, ...)`. The comment above that line admits that a selected range is kept, not replaced. Delete checks that the text is non-empty and `start > 0`, then calls `editable.delete(start - 1, start)`. Both paths treat the field as if it only ever had a bare cursor. A user who long-presses and selects text gets behaviour no Android keyboard has.

Take "abcd" with characters 1 to 3 selected. Pressing the key with code 53 today gives "a5bcd", because the '5' lands at index 1 and "bc" is still there. Pressing delete today gives "bcd", because the character before `start`, the 'a' at index 0, goes. Under the new behaviour the first case gives "a5d" with the cursor at 2. The second gives "ad" with the cursor at 1.

There is a second weakness in the same line. `getSelectionStart()` returns -1 when the field has no cursor. The delete path survives that, since `start > 0` is false. The insert path calls `editable.insert(-1, ...)`, which throws. The safest meaning for "no cursor" is the end of the text, which is where a user expects typed characters to go.

Third, `onText` is empty. `KeyboardView` calls it instead of `onKey` for keys declared with output text. Any keyboard layout that uses multi-character keys silently drops them today. That method belongs with this listener's job, and it should type exactly like an ordinary key.

I want one place that decides where an edit goes and one place that performs it. The two selection helpers read both `getSelectionStart()` and `getSelectionEnd()`. They clamp each to the text length, turning -1 or anything past the end into the length. They return the minimum and the maximum, because a selection dragged backwards has its end before its start. `onKey` then holds `start` and `end` instead of just `start`, so the delete branch and the final insert can both use the range.

For the edit itself I use `Editable.replace(start, end, text)` instead of choosing between `insert` and `delete`. Replacing an empty range is an insert, and replacing with "" is a delete. Having one call for both keeps every path identical in how it treats filters and the cursor. `replace` also runs the field's input filters, as `insert` already did. A maximum-length filter keeps working and still trims typed text.

After the replace I place the cursor explicitly with `editText.setSelection`. When a selected range is replaced, where the selection span lands otherwise depends on span flags. I would rather not rely on that. The cursor position is `start` plus the number of characters that actually went in. I compute that from the change in length plus the width of the removed range, not from `text.length()`. A filter may shorten or drop the text, and the cursor should sit after what is really there. I clamp the result to the new length as a final guard.

The delete branch now has two cases. If `end > start`, the whole range is replaced with "" and the cursor stays at `start`. Otherwise, if `start > 0`, the single character before the cursor goes, as today. The old worked example stays true: with "abc" and the cursor at 2 the result is "ac", and at 0 nothing changes. The old `editable.length() > 0` test is no longer needed. A non-empty range or `start > 0` already implies the text is not empty. The `editable != null` guard stays, in the branch and in the helper.

The switch-key paths for types 11 and 12 and the done key do not touch the text. They stay exactly as they are. Type 10 still falls through with `code = 'X'`. It now replaces a selection with "X" instead of inserting before it, and I update its comment to say so. The class header comment also describes insertion at the cursor and deletion of the character before it, so I rewrite it to cover selections, text keys and the no-cursor case.

I considered leaving `onKey` alone and only adding selection handling to delete. That fixes half the problem and leaves typing inconsistent with deleting. I also considered building the new string and calling `editText.setText`. That would reset spans, discard undo state and fire a full text change, where `replace` fires a minimal one. Working on the `Editable` in place matches what the file already does.

One change callers could notice is behavioural only. The constructor that `KeyboardController` uses is unchanged, as are the shared `passwordVisible` toggle and the `hide()` calls. A field whose `getText()` returns null now silently ignores ordinary keys instead of failing inside `insert`. The delete path already ignored that case, so both paths agree now.

Tests should cover five things. Typing with a forward and with a backward selection over "abcd" gives "a5d" with the cursor at 2 both times. Delete with a selection removes exactly the range and leaves the cursor at its start. Delete at position 0 with no selection changes nothing. `onText` with "00" on "ab" with the cursor at 1 gives "a00b" with the cursor at 3, and `onText` with a null or empty sequence changes nothing. A field with a length filter and no room left does not move the cursor past the end. Finally, a field whose selection start is -1 gets typed characters appended at the end, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Turns key presses from the keyboard view into edits of one binding's field, and bindEditor
- * builds a new one each time a field is bound. Ordinary keys insert their code as a character at
- * the cursor, delete removes the character before it, and done hides the keyboard. The
- * cancel-coded switch key acts by type. Its toggle state lives in the controller, so all fields
- * share it.
+ * builds a new one each time a field is bound. Ordinary keys type their code as a character and
+ * keys with output text type that text; both replace the current selection, or go in at the
+ * cursor when nothing is selected. Delete removes a selected range, or else the character before
+ * the cursor, and done hides the keyboard. A field without a cursor is edited as if the cursor
+ * sat at the end of its text. The cancel-coded switch key acts by type. Its toggle state lives in
+ * the controller, so all fields share it.
  */
 package cn.zaltalor.sdk.wiiauth.keyboard;
 
@@ -38,8 +40,9 @@
         //当前的输入框
         Editable editable = editText.getText();
         //获取输入框当前可编辑的文本
-        int start = editText.getSelectionStart();
-        //获取输入框的光标起始位置
+        int start = selectionMin(editText, editable);
+        int end = selectionMax(editText, editable);
+        //获取输入框选中区域的起止位置，没有光标时视为文本末尾
         char code;
         // The switch key uses the cancel code, and what it does depends on the type captured when
         // this listener was created.
@@ -65,7 +68,8 @@
                     }
                     controller.updateSwitchKey(type);
                     return;
-                // Type 10 falls through to the insert at the end and types X at the cursor.
+                // Type 10 falls through to the insert at the end and types X over the selection
+                // or at the cursor.
                 case 10:
                     code = 'X';
                     break;
@@ -78,13 +82,14 @@
             }
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             //当触发删除事件的时候
-            //判断光标当前的左侧是否有文本
-            if (editable!=null && editable.length() > 0) {
-                // Deletes only when there is text before the cursor: with "abc" and the cursor at
-                // 2, delete(1, 2) leaves "ac", and at 0 nothing changes.
-                if (start > 0) {
-                    editable.delete(start - 1, start);//删除当前光标前的一个字符
-                }
+            if (editable != null && end > start) {
+                // A selected range is removed as a whole and the cursor stays at its start.
+                replaceRange(editText, editable, start, end, "");//删除选中的文本
+            } else if (editable != null && start > 0) {
+                //判断光标当前的左侧是否有文本
+                // Without a selection only the character before the cursor goes: with "abc" and
+                // the cursor at 2 this leaves "ac", and at 0 nothing changes.
+                replaceRange(editText, editable, start - 1, start, "");//删除当前光标前的一个字符
             }
             return;
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
@@ -95,13 +100,20 @@
             //其他普通键位触发的事件
             code = (char) primaryCode;
         }
-        // Inserts at the selection start; a selected range is kept, not replaced.
-        editable.insert(start, Character.toString(code));//在光标位置插入前面获取到的字符
+        // Replaces the selected range, or inserts at the cursor when nothing is selected.
+        replaceRange(editText, editable, start, end, Character.toString(code));//用前面获取到的字符替换选中区域
     }
 
     @Override
     public void onText(CharSequence charSequence) {
-
+        // Keys that output a whole string arrive here instead of in onKey, and they type that
+        // string the same way an ordinary key types its character.
+        if (charSequence == null || charSequence.length() == 0) {
+            return;
+        }
+        final EditText editText = holder.getEditText();
+        Editable editable = editText.getText();
+        replaceRange(editText, editable, selectionMin(editText, editable), selectionMax(editText, editable), charSequence);
     }
 
     @Override
@@ -123,4 +135,44 @@
     public void swipeUp() {
 
     }
+
+    /**
+     * Returns the lower end of the current selection, clamped to the text. A selection position
+     * of -1 (no cursor) or past the end counts as the end of the text.
+     */
+    private static int selectionMin(EditText editText, Editable editable) {
+        int length = editable == null ? 0 : editable.length();
+        return Math.min(clamp(editText.getSelectionStart(), length), clamp(editText.getSelectionEnd(), length));
+    }
+
+    /**
+     * Returns the upper end of the current selection, clamped the same way as selectionMin, so a
+     * selection dragged backwards still gives start <= end.
+     */
+    private static int selectionMax(EditText editText, Editable editable) {
+        int length = editable == null ? 0 : editable.length();
+        return Math.max(clamp(editText.getSelectionStart(), length), clamp(editText.getSelectionEnd(), length));
+    }
+
+    private static int clamp(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces [start, end) with text and puts the cursor right after what was actually inserted.
+     * Input filters such as a maximum length may shorten or drop the text, so the cursor follows
+     * the change in length instead of text.length().
+     */
+    private static void replaceRange(EditText editText, Editable editable, int start, int end, CharSequence text) {
+        if (editable == null) {
+            return;
+        }
+        int before = editable.length();
+        editable.replace(start, end, text);
+        int inserted = editable.length() - before + (end - start);
+        editText.setSelection(Math.min(start + inserted, editable.length()));
+    }
 }
